A single bad element in a contact's phone, address or custom field list currently wrecks the whole vcard import. If one TEL entry is a plain string or null instead of an object, the import stops there. The old vcard is already deleted, so the remaining phones, the addresses, the name and the custom fields are never stored and the contact is left half-empty. Such elements should be skipped so that everything else in the response is still saved. The skipped elements should still be reported through the existing parse-error callback, so bad server data is not silently lost.

The method deletes every row under the contact's vcard URI first and then walks RDF.Description section by section, inserting each parsed row straight through the ContentResolver. TEL, ADR and the custom field section may each hold one object or an array. For the array case each loop calls array.getJSONObject(i). That call throws a JSONException for any element that is not an object, including a JSON null. The exception leaves the try block, so every later element and every later section is abandoned. The TEL comment already admits this: it says a bad element "skips the remaining phones and every later section". Since the delete has already run, the contact loses data it had before the sync.

The custom field loop shows the same intent in a different form. It checks `jsobj != null` after getJSONObject, but getJSONObject never returns null, so that check cannot fire today. Switching the three array loops to optJSONObject(i) turns a bad element into null instead of an exception. The phone and address loops then need an explicit skip, and the custom field loop gets a branch on the null it already checks for.

I considered going further and making the whole import all-or-nothing by collecting the rows and deleting only after a clean parse. That would mean touching every insert in the method and changing when the delete happens, which is a different feature. The problem here is narrower: one malformed list element should not cost the contact its other entries. Skipping per element fixes exactly that and leaves the write order, the delete, the vcardSync stamp and the notifications as they are.

Skipping silently would hide bad server data, so I count the skipped elements in a local `skipped` declared at try scope before the phone section. Once the custom fields are done, a non-zero count is reported with one call to callback.onParseError and a JSONException built from a message. It sits behind the same `Log.isLoggable("mobileplus", Log.ERROR)` check as the existing catch, so callers only hear about it when they would also hear about real parse errors. The exception goes into the same parameter that receives the caught JSONException today, so it fits whatever type onParseError declares. Both callers pass anonymous callbacks that probably just log, and I still have to check that neither treats onParseError as fatal. Because the report happens inside the try, it always comes before the vcardSync update and before parsedVcard.

Here is an example. TEL is [ {phone A}, "555", {phone B} ] and ADR is a single address object. Today phone A is inserted, then getJSONObject(1) throws. The catch runs, phone B, the address, the name and the custom fields are never written, and the contact keeps only one phone. With the new lines, phone A and phone B are inserted, the address, name and fields follow, `skipped` ends at 1, and onParseError receives "Skipped 1 vcard list entries that are not JSON objects". A TEL array of [ null ] behaves the same way: optJSONObject returns null for the JSON null, the element is counted, and the import carries on.

Some cases do not change. A single TEL, ADR or field value that is neither an object nor an array was already ignored by the instanceof checks, and it stays ignored without being counted, because it is not a list element. A response whose top level, RDF or Description is broken still aborts through the catch as before. So does any JSONException thrown inside parseTel, parseAddress or parseField for a well-formed object. Email, organization and name parsing are untouched.

Two comments must change because they become false: the TEL comment about a bad element ending the import, and the file header, which should say that malformed list elements are skipped and reported. The header's statements about the delete, the partial writes on a real JSON error and the final parsedVcard call stay true.

A test should feed a TEL array with a string in the middle, plus an address and a name. It should assert that both phones, the address and the name rows are inserted and that onParseError is called once with a count of 1 when error logging is enabled. A second case should check that a clean response never triggers onParseError from the new branch.

@@ -1,8 +1,11 @@
 /*
  * Replaces one contact's stored vcard by deleting every row under its vcard URI and then inserting
  * a row for each email, organization, phone, address, name and custom field that VcardParser turns
- * into values from RDF.Description. Each write goes straight through the ContentResolver, so a
- * JSON error partway leaves the delete and earlier inserts in place. Whatever the parse outcome,
+ * into values from RDF.Description. A phone, address or custom field list element that is not a
+ * JSON object is skipped and counted rather than ending the import, and a non-zero count reaches
+ * onParseError under the same logging check as parse errors. Each write goes straight through
+ * the ContentResolver, so a JSON error partway leaves the delete and earlier inserts in place.
+ * Whatever the parse outcome,
  * it stamps vcardSync on the contact row, sends change notifications and finally calls
  * parsedVcard.
  */
@@ -50,16 +53,23 @@
 				resolver.insert(Uri.withAppendedPath(ContactsProvider.VCARD_URI, contactId), cv);	
 			}
 			
+			// List elements that are not JSON objects are skipped rather than ending the import;
+			// this counts them so they can still be reported once the description is done.
+			int skipped = 0;
+			
 			// Parse phone numbers
 			if (desc.has(VcardParser.VCARD_TEL)){
-				// TEL may hold one object or an array; a non-object array element makes
-				// getJSONObject throw, which skips the remaining phones and every later section,
-				// for example addresses and name.
+				// TEL may hold one object or an array; an array element that is not an object is
+				// skipped and counted, and the remaining phones and later sections still run.
 				Object info = desc.get(VcardParser.VCARD_TEL);				
 				if (info instanceof JSONArray){
 					JSONArray array = (JSONArray)info;
 					for (int i = 0; i < array.length(); i++){
-						JSONObject jsobj = array.getJSONObject(i);
+						JSONObject jsobj = array.optJSONObject(i);
+						if (jsobj == null){
+							skipped++;
+							continue;
+						}
 						cv = VcardParser.parseTel(jsobj, contactId);
 						if (cv != null){
 							resolver.insert(Uri.withAppendedPath(ContactsProvider.VCARD_URI, contactId), cv);
@@ -80,7 +90,11 @@
 				if (info instanceof JSONArray){
 					JSONArray array = (JSONArray)info;
 					for (int i = 0; i < array.length(); i++){
-						JSONObject jsobj = array.getJSONObject(i);
+						JSONObject jsobj = array.optJSONObject(i);
+						if (jsobj == null){
+							skipped++;
+							continue;
+						}
 						cv = VcardParser.parseAddress(jsobj, contactId);
 						if (cv != null){
 							resolver.insert(Uri.withAppendedPath(ContactsProvider.VCARD_URI, contactId), cv);
@@ -108,8 +122,10 @@
 				if (info instanceof JSONArray){
 					JSONArray array = (JSONArray)info;
 					for (int i = 0; i < array.length(); i++){
-						JSONObject jsobj = array.getJSONObject(i);
-						if (jsobj != null){						
+						JSONObject jsobj = array.optJSONObject(i);
+						if (jsobj == null){
+							skipped++;
+						} else {
 							cv = VcardParser.parseField(jsobj, contactId);
 							if (cv != null){							
 								resolver.insert(Uri.withAppendedPath(ContactsProvider.VCARD_URI, contactId), cv);
@@ -127,6 +143,10 @@
 				}
 			}
 			
+			// Malformed list elements did not stop the import, but they are still reported.
+			if (skipped > 0 && Log.isLoggable("mobileplus", Log.ERROR)){ //$NON-NLS-1$
+				callback.onParseError(new JSONException("Skipped " + skipped + " vcard list entries that are not JSON objects")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} catch (JSONException e) {
 			if  (Log.isLoggable("mobileplus", Log.ERROR)){ //$NON-NLS-1$
 				callback.onParseError(e);
